The percent and distance labels can show absurd numbers for very small or very large values. goalFormat and distanceFormat look for the dot in String.valueOf(value). Java writes values below 0.001 and from 10,000,000 up in exponent form, so the dot they find is the mantissa's dot. One step at a 65 cm stride is 0.00065 km, and its distance label reads "6.5" instead of "0.00". A tiny goal share reads "5" percent instead of "0". Both methods should read the real decimal value so labels stay correct at any size.

Both display helpers at the bottom of DistanceHelper work on text. goalFormat turns the double into text with String.valueOf and finds the first dot. If at least two characters follow the dot, it returns everything before the dot. distanceFormat does the same but keeps the dot and two more characters. In both, shorter texts go to a formatter from Global. The comment on distanceFormat says this cuts rather than rounds, so 1.239 gives "1.23". That works as long as the text is plain positional notation.

String.valueOf(double) is Double.toString. It only gives plain notation for magnitudes from 0.001 up to, but not including, 10,000,000. Outside that range it writes computerized scientific notation: one digit, a dot, more digits, then "E" and the exponent. The dot search has no idea about the exponent. It finds the mantissa's dot, sees that "E-4" or similar makes the text long enough, and cuts there. The result is the mantissa without its scale.

This is easy to reach on the distance side. calculateDistance returns step times the stride in centimetres, divided by 100 and by 1000. A stride is 45, 55, 65, 75 or 85 cm. With 65 cm, one step is 0.00065 km, and Double.toString gives "6.5E-4". The dot is at index 1, and 1 + 3 = 4 is within the length of 6. So distanceFormat returns "6.5", and the activity screen shows six and a half kilometres for one step. At 45 cm, one step gives "4.5E-4", which becomes "4.5". Any count under three steps at the shortest stride lands below 0.001 km, so the first steps of a day are exactly where this shows.

On the percent side, calculateGoalPercent returns progress / goal * 100, capped at 100. A percent below 0.001 needs a very large goal relative to the steps. One step against a goal of 200,000 gives 0.0005, written "5.0E-4". goalFormat cuts at index 1 and returns "5" instead of "0". This is rarer, but it is the same fault. The upper boundary is effectively unreachable for the capped percent, but a distance of ten million kilometres would print as "1.0E". That is only theoretical, but one fix covers it.

The cause is the choice of textual form, not the cutting logic. So I want to keep the cutting exactly as it is and give it plain decimal text. BigDecimal.valueOf(double) is built from Double.toString, so it holds the same shortest decimal digits that String.valueOf shows today, and toPlainString writes them without an exponent. For every value already in plain range, the text is identical: "47.77", "100.0", "0.01" and "1.239" all come out unchanged. So every value that shows correctly today keeps its exact label. Only the exponent cases change: 6.5E-4 becomes "0.00065", and 1.0E7 becomes "10000000".

One alternative would be new BigDecimal(double) with setScale(2, RoundingMode.DOWN). I reject it because that constructor takes the exact binary value. Then 0.29 becomes 0.28999999999999998..., and cutting it gives "0.28" where today's code correctly gives "0.29". Another option is to drop the string cutting and always use a DecimalFormat with a truncating rounding mode. But the formatters in Global are defined elsewhere, probably with their own patterns and locale behaviour. Changing the whole path would change labels that are correct today, such as "1.239" staying "1.23". BigDecimal.valueOf keeps the present digits and fixes only the notation.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because Double.toString gives "NaN" or "Infinity" for them. Today those texts have no dot and go to the Global formatter. I keep that route with a small private helper. For NaN or an infinite value it returns String.valueOf(value) as before. Otherwise it returns the plain BigDecimal text. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the app may target.

The helper also makes the replaceAll(",", ".") calls unnecessary. Double.toString and toPlainString never use a comma, whatever the locale, so that replacement never matched anything. The helper does not carry it over, and no output changes because of that.

A few edge cases. Negative zero gives "-0.0" today; the new text is "0.0". In both cases there is only one character after the dot, so the value goes to the formatter with the same double, and the result is unchanged. Negative distances or percents should not occur. If they do, the plain text keeps the minus sign and the cut works the same. For goalFormat, "0.00050" has its dot at index 1 with enough characters after it, so the result is "0". For distanceFormat, "0.00065" becomes "0.00", which matches what ten steps ("0.0065") already give.

The edits are the java.math.BigDecimal import, the private helper next to the formatting methods, the text source in goalFormat and in distanceFormat, and the distanceFormat comment, which should now mention that exponent forms are read as plain decimals. goalFormat gets a short comment explaining its cut, since it had none. No public signature changes. Both methods still return the same results for every input that is correct today, including the "1.239" to "1.23" example.

Tests should pin down distanceFormat(0.00065) as "0.00" and distanceFormat(0.00045) as "0.00", where the old code gives "6.5" and "4.5". They should also pin down goalFormat(0.0005) as "0" and goalFormat(47.77) as "47". A regression check should keep distanceFormat(1.239) as "1.23" and distanceFormat(0.29) as "0.29", so the exact binary value never leaks in. distanceFormat(1.0E7) should no longer start with "1.0". The existing calculateGoalPercent assertions do not touch these methods and stay as they are.

@@ -1,4 +1,6 @@
 package com.selmemex.everlast.helper;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -94,8 +96,13 @@
 		return goalPercent;
 	}
 	
+	/**
+	 * Cuts the percent to its integer part when it has at least two decimals (47.77 gives "47").
+	 * Very small values such as 0.0005 are read as plain decimals and give "0", not the mantissa.
+	 * Shorter values go to the formatter.
+	 */
 	public static String goalFormat(double goal) {
-		String goalText = String.valueOf(goal).replaceAll(",", ".");
+		String goalText = plainDecimalText(goal);
 		int indexDot = goalText.indexOf(".");
 		if (indexDot != -1 && indexDot + 3 <= goalText.length()) {
 			return goalText.substring(0, indexDot); 
@@ -105,10 +112,11 @@
 	
 	/**
 	 * Keeps exactly two decimals by cutting the text, not by rounding (1.239 gives "1.23").
+	 * The text is plain decimal notation, so one step of 0.00065 km gives "0.00", not "6.5".
 	 * Shorter values go to the formatter.
 	 */
 	public static String distanceFormat(double distance) {
-		String distanceText = String.valueOf(distance).replaceAll(",", ".");
+		String distanceText = plainDecimalText(distance);
 		int indexDistance = distanceText.indexOf(".");
 		if (indexDistance != -1 && indexDistance + 3 <= distanceText.length()) {
 			return distanceText.substring(0, indexDistance + 3); 
@@ -116,4 +124,17 @@
 		return Global.df_double_2.format(distance);
 	}
 	
+	/**
+	 * Writes a value with the same digits as String.valueOf but never in exponent form, which
+	 * String.valueOf uses below 0.001 and from 10000000 up, so a dot found in the text always
+	 * separates the real integer part. NaN and infinities have no plain form and keep the
+	 * String.valueOf text.
+	 */
+	private static String plainDecimalText(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+	
 }
